The mini player test is one long scenario. If any step fails, such as the pause toggle, every later step goes unchecked: reopening from the cover, reopening from the notification and exiting playback. The failure report also does not say which behaviour broke. The exit step also presses the exit button on the player layout kept from the cover reopening, even after the notification has opened the player again. It should use the dialog that is showing at that moment.

Each behaviour of the mini player should be its own test, starting from the same shelf-started, closed playback. No existing check should be weakened.

The test method drives one long story. It launches `MainActivity`, opens bk1003's detail page, shelves the book, goes back, starts playback from the first shelf row and closes the player dialog. It then asserts on the mini player's title and pause icon, toggles pause twice, reopens the player from the cover and closes it, reopens it from the notification's saved intent, and exits. Every assertion depends on every step before it succeeding.

That is the main weakness. Suppose the second pause tap leaves `SpeechPlayer.paused` at true. Today `assertFalse(SpeechPlayer.paused)` throws, and the cover, notification and exit behaviours are never exercised at all. A single red test named `miniPlayerFollowsThePlaybackAndOpensThePlayer` says nothing about which of five behaviours broke. With separate tests, the pause test fails on that line and the cover, notification and exit tests still run.

The second weakness is in the closing lines. `again` is captured as `PlayDialogController.getInstance().dialog.playerLayout` right after the cover tap. Later the notification intent is launched into a new `MainActivity`, and the test only asserts that the controller's current dialog is showing. Exit is then pressed through `again`. Whether that is the same layout depends on whether the controller reuses its dialog or builds a new one on the notification path, which I cannot rely on. Pressing a button in a dialog that may already be dismissed can make the GONE assertion pass or fail for the wrong reason. The exit should go through the layout of whatever dialog the controller holds at that moment.

The shape I want is a shared setup that ends where every behaviour begins: speech playing, dialog closed. I move the launch, shelving and shelf-row tap into a helper that returns the `MainActivity`. The helper keeps the two assertions about the dialog, showing after the row tap and not showing after the close, so every test still pins them. Creating `AppHost` and `ServiceHost` moves into a `@Before` method, because the fields' comment already says they are shared with `tap` and the helpers. `tap` reads both fields, so they must be set before any test body runs. The field comment and the file header both describe "the test" as one scenario, and both have to be mended.

I considered a lighter alternative: keep one method and only swap `again` for the current dialog at exit. That fixes the stale-layout risk but leaves the cascade of skipped checks. The other alternative that the file suggests is several tests each repeating the whole setup inline. That would copy about twenty lines five times. A helper is the form the file already favours, with `tap` and `pauseIcon`.

The tests become these. The first closes the player and checks that the mini player is VISIBLE, names "山海問道" and shows `ic_major_icon_pause`. The second checks pause and resume. The third checks that the cover reopens the player with `SpeechPlayer.text` unchanged. The fourth checks that the notification's saved intent reopens it. The fifth exits playback and expects the mini player GONE. Every assertion in the current method appears in one of them, unchanged in value. The exit test keeps the full path the old method took, cover reopen and close, then notification, so the GONE check still runs after both reopenings. It now presses exit on the dialog showing at that moment and asserts first that this dialog is showing.

Splitting brings one new risk. `SpeechPlayer.paused` and `SpeechPlayer.text` are read as statics, and `PlayDialogController.getInstance()` is a singleton. Robolectric probably keeps such static state across tests that share a sandbox. Each test starts its own playback from a fresh shelf row, so the controller's `dialog` is probably replaced before any test reads it. Still, a pause left over from an earlier test would make the pause test start from the wrong state. So the pause test asserts `assertFalse(SpeechPlayer.paused)` and the pause icon before its first tap. That turns a silent precondition into a checked one and tightens the test. The other four tests do not read `paused`.

The cover test gains a check the old flow never made. After the reopened dialog is closed, the dialog must no longer be showing and the mini player must still be VISIBLE, just as after the first close. The old method clicked close on `again` and moved straight on to the notification without looking at the result. This is a direct consequence of the behaviour the test already describes: closing the player leaves speech in the mini player. It is not a new rule. I give the services 500 ms after that close, the same grace the file's `tap` gives, so the view state has settled.

The notification test now reads the intent right after the first close rather than after a cover reopening. The notification belongs to `DolphinPlayService`, which has been in the foreground since the row tap, so its content intent should not depend on whether the cover was used. The exit test still covers the order where the cover comes first. I move the two-level `shadowOf(...).getSavedIntent()` chain into a small helper, because both the notification and exit tests need it. Its comment keeps the explanation that used to sit inline.

Both `currentPlayer()` and the local `showing` in the exit test read `PlayDialogController.getInstance().dialog`, exactly the expression the file already uses. `DolphinPlayerLayout` stays in use as the type of the layouts the cover and exit tests hold, so its import stays meaningful. `org.junit.Before` is the one new import. The helper declares `throws Exception` because the original test method did, and I do not know which of the host calls needs it.

The old sequence per scenario stays the same. `services.play(3)` is used around the first close, and `idle` is given 500, 1000 and 1500 ms where the old code gave them. No timing is shortened. The mini player assertions still read `main.majorPlayer` on the activity the test launched first. That also stays true in the exit test after the notification launches a second `MainActivity`, as it did before.

Taken together, a regression now shows up as a named failing test and no longer hides the later steps. The exit path is checked against the dialog the user would actually see.

@@ -1,10 +1,10 @@
 /*
  * Follows speech playback from the main screen's mini player. `AppHost` drives activities while
- * `ServiceHost` runs the services they start, and `idle(host, ms)` advances both together. The
+ * `ServiceHost` runs the services they start, and `idle(host, ms)` advances both together. Each
  * test shelves a book from its detail page, starts playback from its shelf row and closes the
- * player dialog. It then checks the mini player's title and the pause button toggling the speech
- * service. Reopening the player from the cover and from the notification's saved intent is checked
- * next, and the mini player must hide once playback exits.
+ * player dialog, then checks one thing on its own: the mini player's title, the pause button
+ * toggling the speech service, reopening the player from the cover or from the notification's
+ * saved intent, or the mini player hiding once playback exits.
  */
 package com.valvaza.maintext.activity;
 
@@ -24,6 +24,7 @@
 import com.valvaza.maintext.service.ServiceHost;
 import com.valvaza.maintext.ui.DolphinPlayerLayout;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,16 @@
     public BookServerRule server = new BookServerRule();
 
     /**
-     * Set at the start of the test and shared with `tap` and the other helpers.
+     * Created fresh before each test by `setUp` and shared with `tap` and the other helpers.
      */
     private AppHost host;
     private ServiceHost services;
+
+    @Before
+    public void setUp() throws Exception {
+        host = new AppHost();
+        services = new ServiceHost();
+    }
 
     /**
      * Clicks, then gives the services 500 ms to react and post their state back to the views.
@@ -64,13 +71,25 @@
         return shadowOf(main.majorBookPause.getDrawable()).getCreatedFromResId();
     }
 
-    // A shelved book's row starts the player; closed, it plays on in the mini player, whose pause
-    // button pauses and resumes the speech service, whose cover and the notification open the
-    // player again, and which goes away when the player exits.
-    @Test
-    public void miniPlayerFollowsThePlaybackAndOpensThePlayer() throws Exception {
-        host = new AppHost();
-        services = new ServiceHost();
+    /** The player dialog the controller holds now, which reopening the player may have replaced. */
+    private DolphinPlayDialog currentPlayer() {
+        return PlayDialogController.getInstance().dialog;
+    }
+
+    /**
+     * The foreground notification's content intent is a pending intent. Its saved intent is what
+     * gets launched into `MainActivity`, the way a tap on the notification would.
+     */
+    private Intent notificationIntent() {
+        return shadowOf(shadowOf(services.get(DolphinPlayService.class))
+                .getLastForegroundNotification().contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Shelves a book from its detail page, starts playback from its shelf row and closes the
+     * player dialog, leaving the speech playing on behind the main screen.
+     */
+    private MainActivity playFromShelfAndClose() throws Exception {
         MainActivity main = host.launch(MainActivity.class);
         // `openBook` starts the detail page, and `follow` moves the host onto it.
         DolphinBewriteActivity.openBook(main, "bk1003");
@@ -85,17 +104,32 @@
         // Tapping the first shelf row's content starts playback and opens the player dialog.
         shelf.getChildAt(0).findViewById(R.id.contentLayout).performClick();
         services.idle(host, 1500);
-        DolphinPlayDialog player = PlayDialogController.getInstance().dialog;
+        DolphinPlayDialog player = currentPlayer();
         assertTrue(player.isShowing());
         services.play(3);
 
         player.findViewById(R.id.ivtvDolphinPlayClose).performClick();
         services.play(3);
         assertFalse(player.isShowing());
+        return main;
+    }
+
+    // A shelved book's row starts the player; closed, it plays on in the mini player, which names
+    // the book.
+    @Test
+    public void closedPlayerPlaysOnInTheMiniPlayer() throws Exception {
+        MainActivity main = playFromShelfAndClose();
         assertEquals(View.VISIBLE, main.majorPlayer.getVisibility());
         assertEquals("山海問道", main.majorBookTitle.getText().toString());
-        // While speech plays, the button shows the pause icon. Each tap below flips
-        // `SpeechPlayer.paused` and the icon together.
+        // While speech plays, the button shows the pause icon.
+        assertEquals(R.mipmap.ic_major_icon_pause, pauseIcon(main));
+    }
+
+    // Each tap on the mini player's pause button flips `SpeechPlayer.paused` and the icon together.
+    @Test
+    public void pauseButtonPausesAndResumesTheSpeechService() throws Exception {
+        MainActivity main = playFromShelfAndClose();
+        assertFalse(SpeechPlayer.paused);
         assertEquals(R.mipmap.ic_major_icon_pause, pauseIcon(main));
 
         tap(main.majorBookPause);
@@ -104,25 +138,47 @@
         tap(main.majorBookPause);
         assertFalse(SpeechPlayer.paused);
         assertEquals(R.mipmap.ic_major_icon_pause, pauseIcon(main));
+    }
 
+    // The cover opens the player again on the same speech; closed again, it leaves the mini player.
+    @Test
+    public void coverReopensThePlayerOnTheSameSpeech() throws Exception {
+        MainActivity main = playFromShelfAndClose();
         // Kept to check that reopening the player from the cover leaves the spoken text unchanged.
         String spoken = SpeechPlayer.text;
         tap(main.majorBookCover);
-        DolphinPlayerLayout again = PlayDialogController.getInstance().dialog.playerLayout;
-        assertTrue(PlayDialogController.getInstance().dialog.isShowing());
+        DolphinPlayerLayout again = currentPlayer().playerLayout;
+        assertTrue(currentPlayer().isShowing());
         assertEquals(spoken, SpeechPlayer.text);
         again.findViewById(R.id.ivtvDolphinPlayClose).performClick();
+        services.idle(host, 500);
+        // Closed again, the player leaves the speech in the mini player as the first close did.
+        assertFalse(currentPlayer().isShowing());
+        assertEquals(View.VISIBLE, main.majorPlayer.getVisibility());
+    }
 
-        // The foreground notification's content intent is a pending intent. Its saved intent is
-        // launched into `MainActivity` the way a tap on the notification would.
-        Intent tapped = shadowOf(shadowOf(services.get(DolphinPlayService.class))
-                .getLastForegroundNotification().contentIntent).getSavedIntent();
-        host.launch(MainActivity.class, tapped);
+    // The notification's saved intent, launched into `MainActivity`, opens the player again.
+    @Test
+    public void notificationReopensThePlayer() throws Exception {
+        playFromShelfAndClose();
+        host.launch(MainActivity.class, notificationIntent());
         services.idle(host, 500);
-        assertTrue(PlayDialogController.getInstance().dialog.isShowing());
+        assertTrue(currentPlayer().isShowing());
+    }
 
-        // Exiting playback hides the mini player.
-        again.findViewById(R.id.tvDolphinPlayExit).performClick();
+    // Exiting playback hides the mini player, also after the cover and the notification have each
+    // reopened the player. Exit is pressed on the dialog showing at that moment.
+    @Test
+    public void exitingPlaybackHidesTheMiniPlayer() throws Exception {
+        MainActivity main = playFromShelfAndClose();
+        tap(main.majorBookCover);
+        currentPlayer().playerLayout.findViewById(R.id.ivtvDolphinPlayClose).performClick();
+        host.launch(MainActivity.class, notificationIntent());
+        services.idle(host, 500);
+        DolphinPlayerLayout showing = currentPlayer().playerLayout;
+        assertTrue(currentPlayer().isShowing());
+
+        showing.findViewById(R.id.tvDolphinPlayExit).performClick();
         services.idle(host, 500);
         assertEquals(View.GONE, main.majorPlayer.getVisibility());
     }
